Some session and logout checks in the sign-in tests can pass for the wrong reason. The location service check accepts a service stopped at any time before logout. The renewal check is also satisfied if the stored session has simply been lost. Nothing checks that tapping "Log out" leaves the driver signed in until the dialog is confirmed, and the helper taps the dialog's button without first making sure the dialog is open. Each check should hold only when the step it describes caused the result, so that a broken logout or renewal fails the tests. No existing check may be weakened.

The clearest fault is in the profile test. After `logOut()` it takes `nextStoppedService` from Robolectric and expects `TripLocationService`. Robolectric keeps stopped services in a queue, and that property hands back the oldest entry not yet consumed, not the newest. Nothing in this part of the test empties the queue before logout, so the entry it reads may have been there long before the driver tapped anything. The comment speaks of the next one after logout, but the code never establishes that.

Suppose the app stops `TripLocationService` once while a screen is opening, and logout then stops nothing. The present lines read that early entry, the names match and the test passes although logout is broken. With the queue emptied just before the confirmation, the same run finds nothing, the class name is null and `assertEquals` fails. The opposite case improves too: if some other service is stopped early and logout correctly stops the location service, the present lines read the wrong entry and fail, while the new ones pass.

I empty the queue by reading `nextStoppedService` until it returns null, once the dialog is open and before `logOut()`. I considered searching all stopped services for `TripLocationService` after logout, but that would still accept an early stop, and it would give up the strict rule that the very next one must match. Discarding first keeps that rule and makes the comment true. I also read the component through a safe call. With an empty queue the present `stopped.component` throws a null pointer exception, whereas a comparison against null says plainly which service was expected.

The renewal test has a similar gap. `assertNotEquals(before, tokens.refreshToken)` is meant to show that the refresh token was replaced, but it only shows that the value differs. If `before` is "r1" and the store now holds "r2", it passes, as it should. If the store has been cleared and the property gives null, which is probably what it does then, it passes as well. Asserting `tokens.hasToken()` straight afterwards separates the two. It also gives meaning to the revocation step that follows, because its comment expects the app to end with no stored tokens, and that proves something only if there were some beforehand.

The logout helper relies on timing. When the dialog is not open, it clicks "Profile", then "Log out", and goes directly to `clickLast("Log out")`. If the dialog has not appeared yet, the last match is the button on the profile screen, so the tap goes to the wrong place and the failure shows up later as a missing "Send code". The profile test already waits for "Log out?" before calling the helper, so the wait is known to work, and the helper's own path should have it too.

I put the tap and the wait into one small function and have it assert that the session is still stored. Tapping "Log out" only asks a question, and an app that cleared the tokens at that point would make the dialog pointless while still satisfying the final check for no tokens. The function leaves the "Profile" click to its callers, since the profile test has no need to navigate there again.

The push test gets the same treatment. It opens the dialog and compares Firebase's token with `first` once more before confirming. An app that replaced the token on the first tap passes today and fails then. The helper sees that "Log out?" is already shown, skips the navigation and goes straight to the dialog's button.

All existing assertions stay, and only test code is involved. What these tests have to pin down is order: state intact before the step, changed after it. One thing still has to be checked, namely that logout stops the service before "Send code" appears, since the queue is read immediately after that. The present check depends on the same order whenever nothing was stopped earlier.

@@ -107,6 +107,9 @@
         click("Profile")
         waitFor("+27821234567")
         assertNotEquals(before, tokens.refreshToken)
+        // A lost session would also differ from before. The tokens must have been replaced, not
+        // cleared, and the revocation below needs a session to end.
+        assertTrue(tokens.hasToken())
 
         // Once sessions are revoked the refresh is refused, and the app must return to sign-in on
         // its own, within 25 seconds, with no stored tokens.
@@ -126,6 +129,11 @@
         // The registered token must equal Firebase's current token. After logout Firebase reports
         // a different one.
         assertEquals(first, FirebaseMessaging.getInstance().token.result)
+        // Asking to log out must leave the token alone. Only confirming, which logOut does, may
+        // replace it.
+        click("Profile")
+        openLogOut()
+        assertEquals(first, FirebaseMessaging.getInstance().token.result)
         logOut()
         assertNotEquals(first, FirebaseMessaging.getInstance().token.result)
     }
@@ -139,19 +147,30 @@
         click("Earnings")
         waitFor("Your payslip")
         androidx.test.espresso.Espresso.pressBack()
+        openLogOut()
+        // Robolectric queues stopped services, oldest first. Any stopped before this point are
+        // discarded, so that only a stop caused by the logout can satisfy the check below.
+        val services = shadowOf(context as android.app.Application)
+        while (services.nextStoppedService != null) { /* discard */ }
+        logOut()
+        // The next one after logout must be TripLocationService. If nothing was stopped, the name
+        // is null and the comparison fails.
+        val stopped = services.nextStoppedService
+        assertEquals(TripLocationService::class.java.name, stopped?.component?.className)
+    }
+
+    /** From Profile, opens the logout confirmation. The driver must still be signed in then. */
+    private fun openLogOut() {
         click("Log out")
         waitFor("Log out?")
-        logOut()
-        // Robolectric records stopped services, and the next one after logout must be
-        // TripLocationService.
-        val stopped = shadowOf(context as android.app.Application).nextStoppedService
-        assertEquals(TripLocationService::class.java.name, stopped.component?.className)
+        assertTrue(tokens.hasToken())
     }
 
     private fun logOut() {
         // Works from both states: if the confirmation dialog is not already open, it is opened
-        // from Profile first. "Log out" is then on screen twice.
-        if (count("Log out?") == 0) { click("Profile"); click("Log out") }
+        // from Profile first, and waited for. "Log out" is then on screen twice, and the last one
+        // belongs to the dialog.
+        if (count("Log out?") == 0) { click("Profile"); openLogOut() }
         clickLast("Log out")  // the dialog's button
         waitFor("Send code")
         assertTrue(!tokens.hasToken())
